The session manager's limiter drifts away from what is really in use. Dropping a session or client always gives a permit back, even if it was already pruned or its wait for a permit was interrupted. Shutdown also gives permits back for server handlers, although starting one takes none. Pruning can skip a dead session or client that sits right after another dead one, so its permit stays taken. We want every permit given back exactly once, by whichever path ends its holder first, and every dead entry cleared in one pass, so that the limit means something.

The limiter is a plain counter shared by sessions and clients, and its own comment says it stays balanced only if each acquire is matched by exactly one release. Nothing enforces that today. The add paths call acquire, the remove paths call release, and no record connects the two, so correctness rests on each entry passing through exactly one remove path after a successful acquire. Several paths in this class break that assumption.

The first break is in removeSession and removeClient. Both call remove on the list, ignore the boolean it returns, and then release. Suppose session A takes one permit, its thread ends, and removeDeadSessions prunes it, which releases one. If removeSession is then called for A, the list is unchanged but a second permit goes back. One acquire has produced two releases, and the limiter now admits one more holder than it was built for.

The second break is the interrupted wait. The three add paths swallow InterruptedException from limiter.acquire and carry on, so the session or client is listed and goes on to run without a permit. When it is removed later, a permit goes back that was presumably never taken, since an interrupted acquire should leave the counter alone. Checking the result of the list removal would not catch this, because the entry really is in the list.

The third break is in shutdown. It loops over connections.size() and releases once per handler. The limiter is a private field, and the paths that acquire from it do so for a session or a client, not for a server handler. With one session and two handlers, shutdown releases three permits where one was taken. A thread still waiting for a permit at that moment could be let through on one that does not exist.

The fourth problem pulls the other way. removeDeadSessions and removeDeadClients walk a live Vector enumeration and remove from the same Vector inside the loop. The enumeration goes by index, so each removal shifts the next element into a position already passed. With sessions A, B, C where A and B are dead, the pass removes A at index 0, the list becomes B, C, and the next step reads index 1, which is C. B is never examined, its transport stays open and its permit stays taken until some later pass.

My approach is to record who holds a permit. A Vector called permitHolders has one element per permit taken, namely the session or client it was taken for. acquirePermit adds the element only after limiter.acquire returns normally, and releasePermit calls limiter.release only if it manages to remove such an element. Vector.remove is synchronized and reports whether it found something, so two threads dropping the same entry at the same moment cannot both succeed.

The obvious smaller alternative is to release only when sessions.remove or clients.remove returns true. It settles the double removal but leaves the interrupted wait wrong, and it has a second hole. A session is listed before its permit arrives and its thread starts only afterwards, so a prune running in between sees a dead thread and takes it off the list. The prune would give back a permit that had not yet been taken, so once the permit arrives and the session runs, the limiter would admit one holder too many. Keeping the holders separate from the lists covers both cases.

I use a Vector rather than a set because one client can hold two permits. Nothing stops a caller from getting a client from createClient and then passing it to addClient, which lists it twice and acquires twice. A set would collapse that into one holder and lose a permit. With one element per permit, each removal gives back one, just as each removal takes one occurrence out of the client list. The lookup is linear, but so is the removal from sessions and clients beside it.

For pruning I take a snapshot with toArray and loop over that, so removals no longer move anything the loop still has to look at. With A and B dead and C alive, a single pass now closes and drops both A and B, releases whatever they hold, and leaves C. The rule for what counts as dead does not change. A client that createClient has returned but nobody has started still looks dead to the prune, as it does today; the difference is that removing it afterwards no longer gives back a second permit.

Shutdown has the same enumeration weakness in a subtler form. It interrupts session threads while enumerating their list, and an interrupted session probably calls removeSession on its way out, which shifts the list under the loop. A snapshot would fix the skipping but would miss a session added while the loop runs. I would rather take the first entry out under the list's lock, end it, release its permit and repeat until the list is empty. That copes with removals and additions alike, and it makes the separate clearing of the two lists unnecessary.

The handlers keep their enumeration in shutdown, because what is wrong there is only the release that follows. I drop that release and leave the disconnect loop and the clearing of connections alone. The order in which things are ended stays sessions, then handlers, then clients. What does shift slightly is that a session's or client's permit goes back right after that one entry is ended, not after the whole group.

Callers keep the same signatures, and I know the socket server transport gets its client from createClient, so that method must go on working for it. What a caller can notice is timing. If surplus releases have been inflating the limiter, an add that used to pass straight through may now wait until somebody leaves. That is the purpose of a limit, but it deserves attention, because createSession is synchronized and holds the manager's monitor while it waits. removeSession and removeClient take no such lock, so they can still free a permit in the meantime.

An interrupt during the wait is still ignored and the entry is still added. Refusing the session or restoring the interrupt flag would be a different contract, and this work is about the count. I also leave the final interrupt and join of the thread groups as it is. The comments that promise one release per call or per removed session stop being true, so they have to change with the code.

Tests should use a limiter that counts acquires and releases. They should pin that pruning a session and then removing it gives one release, that removing a client whose acquire was interrupted gives none, and that two neighbouring dead sessions both go in one pass. A client passed through createClient and addClient should need two removals to return its two permits. Finally, shutting down with one session and two handlers should release once, with the session and client lists drained even if an entry removes itself while being closed.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that starts connection handlers for a primary and a backup
  * server, creates and tracks transport sessions and clients, and tears all of them down. The
  * constructor derives a timeout and a size threshold from configuration and builds a SessionReaper
- * as the limiter. Each add path acquires one limiter permit, and each remove path releases one.
+ * as the limiter. Each add path acquires one limiter permit and notes its holder, and whichever
+ * path ends that holder first releases the permit, once.
  * startPrimary and startSecondary block the caller on this object's monitor until woken, then
  * check the new connection's status. Dead entries are pruned only once a list reaches the
  * threshold, and shutdown closes, interrupts and joins everything before nulling the lists.
@@ -79,10 +80,16 @@
 	 */
 	private static long timeoutMillis = 0;
 	/**
-	 * Permit counter shared by all add and remove paths; the counts stay balanced only if each
-	 * acquire is matched by exactly one release.
+	 * Permit counter shared by all add and remove paths. Only acquirePermit and releasePermit use
+	 * it, so that every release is matched by an earlier acquire.
 	 */
 	private SessionLimiter limiter = null;
+	/**
+	 * One element per permit taken: the session or client it was taken for. This is kept apart
+	 * from the session and client lists because an entry can be listed without holding a permit,
+	 * and a client that was added twice holds two.
+	 */
+	private final Vector permitHolders = new Vector();
 
 	static {
 		// Two packed blocks: the first chunk of each has a fixed length,
@@ -342,9 +349,7 @@
 		// The session is listed before the permit is taken, and an interrupt while waiting for the
 		// permit is ignored, so its thread starts regardless.
 		sessions.add( c );
-		try {
-			limiter.acquire();
-		} catch ( InterruptedException ee ) {}
+		acquirePermit( c );
 		c.getThread().start();
 
 		if ( debug.isOn( strings[31] ) )
@@ -366,9 +371,7 @@
 
 		c = new EkmClient();
 		clients.add( c );
-		try {
-			limiter.acquire();
-		} catch ( InterruptedException ee ) {}
+		acquirePermit( c );
 
 		if ( debug.isOn( strings[31] ) )
 			debug.exit( strings[31], LOG_CLASS, strings[37] );
@@ -385,32 +388,67 @@
 			debug.entry( strings[31], strings[18], strings[16] );
 
 		clients.add( c );
+		acquirePermit( c );
+		c.start();
+		if ( debug.isOn( strings[31] ) )
+			debug.exit( strings[31], LOG_CLASS, strings[52] );
+	}
+
+	/**
+	 * Waits for one permit and notes the entry as its holder. An interrupt ends the wait without a
+	 * permit; the entry is then not noted, so nothing is given back for it later.
+	 */
+	private void acquirePermit( Object entry ) {
 		try {
 			limiter.acquire();
+			permitHolders.add( entry );
 		} catch ( InterruptedException ee ) {}
-		c.start();
-		if ( debug.isOn( strings[31] ) )
-			debug.exit( strings[31], LOG_CLASS, strings[52] );
-	}
-
-	/**
-	 * Each call releases one permit, matching the acquire taken when the session was added.
+	}
+
+	/**
+	 * Gives back one permit held by the entry, or does nothing if it holds none. Only one caller
+	 * can take a given element out of permitHolders, so threads that drop the same entry at the
+	 * same time still release its permit once.
+	 */
+	private void releasePermit( Object entry ) {
+		if ( permitHolders.remove( entry ) )
+			limiter.release();
+	}
+
+	/**
+	 * Takes the first entry out of the list, or returns null once the list is empty. The lock
+	 * keeps another thread from emptying the list between the check and the removal.
+	 */
+	private static Object takeFirst( Vector list ) {
+		synchronized ( list ) {
+			if ( list.isEmpty() )
+				return null;
+			return list.remove( 0 );
+		}
+	}
+
+	/**
+	 * Releases the permit the session holds. If the session was already pruned, or never got a
+	 * permit, the limiter is left alone.
 	 */
 	public void removeSession( TransportSession c ) {
 		if ( debug.isOn( strings[31] ) )
 			debug.entry( strings[31], LOG_CLASS, strings[56] );
 		sessions.remove( c );
-		limiter.release();
+		releasePermit( c );
 		debug.trace( strings[31], LOG_CLASS, strings[3], strings[28] + sessions.size() );
 		if ( debug.isOn( strings[31] ) )
 			debug.exit( strings[31], LOG_CLASS, strings[15] );
 	}
 
+	/**
+	 * Same permit rule as removeSession. A client that was added twice needs two calls.
+	 */
 	public void removeClient( EkmClient c ) {
 		if ( debug.isOn( strings[31] ) )
 			debug.entry( strings[31], LOG_CLASS, strings[42] );
 		clients.remove( c );
-		limiter.release();
+		releasePermit( c );
 		if ( debug.isOn( strings[31] ) )
 			debug.trace( strings[31], LOG_CLASS, strings[55], strings[30] + clients.size() );
 		if ( debug.isOn( strings[31] ) )
@@ -420,15 +458,14 @@
 	public void shutdown() {
 		if ( debug.isOn( strings[31] ) )
 			debug.entry( strings[31], LOG_CLASS, strings[48] );
-		// All three enumerations are taken before any list is cleared.
-		Enumeration s = sessions.elements();
 		Enumeration h = connections.elements();
-		Enumeration c = clients.elements();
 
 		if ( debug.isOn( strings[31] ) )
 			debug.trace( strings[31], LOG_CLASS, strings[67], strings[46] );
-		while ( s.hasMoreElements() ) {
-			TransportSession session = (TransportSession)(s.nextElement());
+		// Sessions, and clients further down, are taken out of their list one at a time, because
+		// an entry that is being ended may remove itself from the same list meanwhile.
+		TransportSession session = null;
+		while ( ( session = (TransportSession)(takeFirst( sessions )) ) != null ) {
 			if ( session.getTransport() != null ) {
 				if ( debug.isOn( strings[31] ) )
 					debug.trace( strings[31], LOG_CLASS, strings[25], strings[7] );
@@ -438,13 +475,10 @@
 				session.getThread().interrupt();
 			} else if ( debug.isOn( strings[31] ) )
 				debug.trace( strings[31], LOG_CLASS, strings[25], strings[59] );
+			// Does nothing if the session thread has already given its permit back.
+			releasePermit( session );
 		}
 		int i = 0;
-		// One permit is released per session still listed, balancing the acquires from
-		// createSession before the list is emptied.
-		for ( i = 0; i < sessions.size(); ++i )
-			limiter.release();
-		sessions.removeAllElements();
 		if ( debug.isOn( strings[31] ) )
 			debug.trace( strings[31], LOG_CLASS, strings[25], strings[33] );
 
@@ -463,14 +497,13 @@
 							+ e.getMessage(), e );
 			}
 		}
-		for ( i = 0; i < connections.size(); ++i )
-			limiter.release();
+		// Starting a handler takes no permit, so none is given back here.
 		connections.removeAllElements();
 		if ( debug.isOn( strings[31] ) )
 			debug.trace( strings[31], LOG_CLASS, strings[25], strings[17] );
 
-		while ( c.hasMoreElements() ) {
-			EkmClient client = (EkmClient)(c.nextElement());
+		EkmClient client = null;
+		while ( ( client = (EkmClient)(takeFirst( clients )) ) != null ) {
 			if ( debug.isOn( strings[31] ) )
 				debug.trace( strings[31], LOG_CLASS, strings[25], strings[23] );
 			client.destroy();
@@ -479,10 +512,8 @@
 			} catch ( IOException ex ) {
 				ex.printStackTrace();
 			}
-		}
-		for ( i = 0; i < clients.size(); ++i )
-			limiter.release();
-		clients.removeAllElements();
+			releasePermit( client );
+		}
 
 		// Interrupting the whole groups first reaches threads that none of the lists above
 		// tracked.
@@ -550,20 +581,22 @@
 
 	/**
 	 * Dead means the session's thread is no longer alive. Its transport is closed if present, and
-	 * one permit is released per removed session. It is called from synchronized createSession,
+	 * the permit it holds, if any, is released. It is called from synchronized createSession,
 	 * but it does not lock on its own.
 	 */
 	public void removeDeadSessions() {
 		if ( debug.isOn( strings[31] ) )
 			debug.entry( strings[31], LOG_CLASS, strings[39] );
-		Enumeration e = sessions.elements();
-		while ( e.hasMoreElements() ) {
-			TransportSession s = (TransportSession)(e.nextElement());
+		// The loop runs over a copy, because removing from the list shifts the entries behind and
+		// would hide the one that follows a dead session.
+		Object[] listed = sessions.toArray();
+		for ( int i = 0; i < listed.length; ++i ) {
+			TransportSession s = (TransportSession)(listed[i]);
 			if ( !s.getThread().isAlive() ) {
 				if ( s.getTransport() != null )
 					s.getTransport().close();
 				sessions.remove( s );
-				limiter.release();
+				releasePermit( s );
 			}
 		}
 		if ( debug.isOn( strings[31] ) )
@@ -577,12 +610,12 @@
 	public void removeDeadClients() {
 		if ( debug.isOn( strings[31] ) )
 			debug.entry( strings[31], LOG_CLASS, strings[53] );
-		Enumeration e = clients.elements();
-		while ( e.hasMoreElements() ) {
-			EkmClient c = (EkmClient)(e.nextElement());
+		Object[] listed = clients.toArray();
+		for ( int i = 0; i < listed.length; ++i ) {
+			EkmClient c = (EkmClient)(listed[i]);
 			if ( !c.isAlive() ) {
 				clients.remove( c );
-				limiter.release();
+				releasePermit( c );
 			}
 		}
 		if ( debug.isOn( strings[31] ) )
